The docker `stop` test action declares its `container` attribute as required, but nothing enforces that. An XML action without `container`, or with `container=""`, unmarshals cleanly and leaves a null or blank container name. The mistake then only shows up later, when the container is actually stopped, far from the XML that caused it. Stray whitespace in `container` or `docker-client` is also kept as given.

A missing or blank container should be rejected when the model is read, with a message that points to the offending action. Surrounding whitespace should be trimmed, and a blank `docker-client` should count as absent. Models built in code should be able to run the same check on demand.

The class is a JAXB-bound model for the docker `stop` element. It has two optional child elements, `description` and `expect`, and two attributes, `docker-client` and `container`. The container field carries `@XmlAttribute(name = "container", required = true)`, and the comment above it is frank about what that means. The flag only affects schema generation, and unmarshalling does not reject a missing container. The getter says the same thing from the other side: its comment warns that the value can be null if the XML lacked the attribute. So the contract written into the annotation and the behaviour at runtime disagree, and the code already knows it.

The cost of that gap is where the failure lands. The model is the first place that sees the XML, and it is also the only place that still holds the action's `description`, which is the closest thing to a location a test author will recognise. Whatever later turns this model into a real stop call probably just passes `getContainer()` along. A null there fails deep inside the docker client call with no hint of which test step caused it. Catching it while the model is populated fixes the error at its source.

I want the check to run automatically whenever JAXB builds an instance. JAXB's class-defined lifecycle callback does this without touching anything outside this class. A method with the exact shape `void afterUnmarshal(Unmarshaller, Object)` is found reflectively and called once all attributes and child elements have been set. That needs an import of `javax.xml.bind.Unmarshaller`, the only new dependency, and it comes from the library the class already uses. I keep the method package-private so it does not become part of the public API, while JAXB can still call it.

I considered putting the check in `setContainer` instead, but that is wrong for two reasons. With field access (`XmlAccessType.FIELD`), JAXB writes the field directly and never calls the setter, so a setter check would not even run during unmarshalling. It would also change what existing callers get. Today code can call `setContainer(null)` or build an instance through `ObjectFactory.createStopModel()` and fill it in step by step. Throwing from the setter would break that. So the setter stays exactly as it is, and its javadoc gains one sentence saying the value is stored as given and that `validate()` checks it.

The alternative of relying on schema validation, by attaching the XSD to the unmarshaller, is outside this class. It would also not cover the blank-string case, because an empty `xs:string` is valid for a required attribute. The callback handles both absent and blank.

The public surface grows by two methods. `isSetContainer()` follows the `isSetX` naming JAXB uses for presence checks and answers whether the container is non-null and not blank after trimming. `validate()` throws an `IllegalStateException` when that answer is false. The callback first normalises and then calls `validate()`, so code that builds a `StopModel` by hand can run the same rule before using it. `IllegalStateException` fits because the object is in a state it must not be in, not because an argument was bad.

The message matters, since the message is the point of the change. A private helper builds "Docker stop action requires a non-empty 'container' attribute". When a non-blank description exists, it appends " (description: '...')" with the trimmed description, so a suite with many stop steps tells the author which one is wrong. The description is an element and the container is an attribute, but both are set before `afterUnmarshal` runs, so the description is available when the message is built.

Normalisation is a small private static helper. It returns null for null, trims otherwise, and returns null if nothing is left. I apply it to both `container` and `dockerClient`. For the container, trimming is safe because docker container names and ids cannot contain spaces, so surrounding whitespace can only be an authoring slip. For `docker-client`, mapping blank to null means an empty attribute behaves like an absent one. I think that is what an author who writes `docker-client=""` expects, and it spares the consumer a second emptiness check. The `getDockerClient` javadoc says this now.

Three examples show the difference. For `<stop container="my-app"/>`, nothing changes. Today `getContainer()` returns "my-app" and `getDockerClient()` returns null, and both stay the same. For `<stop docker-client=" " container="  web  "/>`, today `getContainer()` returns "  web  " with the spaces and `getDockerClient()` returns " ". Afterwards they return "web" and null. For `<stop><description>shutdown db</description></stop>`, today the unmarshal succeeds and `getContainer()` returns null. Afterwards the callback throws "Docker stop action requires a non-empty 'container' attribute (description: 'shutdown db')".

How that exception reaches the caller depends on the JAXB runtime. The reference implementation probably catches the exception from the reflective call and reports it to the unmarshaller's validation event handler. The default handler for an unmarshaller stops at the first error, so the caller most likely sees an `UnmarshalException` whose cause carries this message. This still has to be checked against whatever loads these test cases. If the loader installs a lenient event handler, the error could be reported and ignored, and `validate()` is the fallback.

Several comments become false and have to change. The field comment on `container` now says the attribute is enforced after unmarshalling, and it stops saying unmarshalling does not reject it. `docker-client` gets a short comment about blank values becoming null. The getter comment in `getContainer` now says the value is never null after unmarshalling but can still be null on an instance built in code until the container is set. The class javadoc gets a paragraph after the schema fragment describing the post-unmarshal normalisation and check, so readers do not have to find the callback.

Other things stay as they are. `ObjectFactory.createStopModel()` still calls the no-argument constructor and gets an empty model. No validation runs there, because only JAXB triggers `afterUnmarshal`. All existing getters and setters keep their names and signatures. The XML names in `@XmlAttribute`, `@XmlType` and `@XmlRootElement` are untouched, and the `required = true` flag stays, so the generated schema and the accepted document format stay the same. The only documents that now fail are ones that already broke the declared schema or carried a blank container.

The edge cases a test should pin down are these. A missing container fails. An empty container fails. A whitespace-only container fails. The message includes the description when one is present and leaves out the parenthetical when the description is absent or blank. A padded container is trimmed. A blank `docker-client` becomes null while a real one is kept and trimmed. Also, `isSetContainer()` is false on a fresh instance from the factory, and `validate()` on that instance throws, while `setContainer(null)` itself does not. A round trip of a valid element should produce the same getter values as before.

@@ -1,5 +1,6 @@
 package com.draderix.citrus.model.testcase.docker;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Once JAXB has populated an instance, surrounding whitespace is trimmed from the
+ * container and docker-client attributes, a blank docker-client is treated as absent,
+ * and a missing or blank container is rejected with a message naming the action's
+ * description. Instances built in code can run the same check through {@link #validate()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +46,11 @@
     protected String description;
     // Optional expect element, second in propOrder.
     protected ExpectCmdResultType expect;
+    // Optional; a blank value is turned into null after unmarshalling.
     @XmlAttribute(name = "docker-client")
     protected String dockerClient;
-    // Marked required for schema generation only; unmarshalling does not reject a missing
-    // container.
+    // Required: afterUnmarshal trims the value and rejects a missing or blank container,
+    // so the schema flag and the runtime behaviour agree.
     @XmlAttribute(name = "container", required = true)
     protected String container;
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the dockerClient property.
+     * Gets the value of the dockerClient property. After unmarshalling, an attribute
+     * that is absent or consists only of whitespace is reported as null.
      *
      * @return
      *     possible object is
@@ -128,12 +136,14 @@
      *
      */
     public String getContainer() {
-        // Can be null if the XML lacked the container attribute.
+        // Never null or blank after unmarshalling; can still be null on an instance built
+        // in code until the container is set.
         return container;
     }
 
     /**
-     * Sets the value of the container property.
+     * Sets the value of the container property. The value is stored as given;
+     * call {@link #validate()} to check it.
      *
      * @param value
      *     allowed object is
@@ -144,4 +154,60 @@
         this.container = value;
     }
 
+    /**
+     * Checks whether the container property holds a usable value.
+     *
+     * @return
+     *     true if the container is set and not blank
+     *
+     */
+    public boolean isSetContainer() {
+        return container != null && container.trim().length() > 0;
+    }
+
+    /**
+     * Verifies that this stop action names the container it has to stop.
+     *
+     * @throws IllegalStateException
+     *     if the container is missing or blank
+     *
+     */
+    public void validate() {
+        if (!isSetContainer()) {
+            throw new IllegalStateException(describeMissingContainer());
+        }
+    }
+
+    /**
+     * Normalises the attribute values and enforces the required container attribute
+     * once JAXB has populated this object.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        container = normalise(container);
+        dockerClient = normalise(dockerClient);
+        validate();
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private String describeMissingContainer() {
+        StringBuilder message = new StringBuilder("Docker stop action requires a non-empty 'container' attribute");
+        if (description != null && description.trim().length() > 0) {
+            message.append(" (description: '").append(description.trim()).append("')");
+        }
+        return message.toString();
+    }
+
 }
